The save and load tests use only one save slot. Every save goes into slot 1 and every load reads slot 1 back. A load that ignored the slot the player picks would pass unnoticed, and so would a save that wrote every slot or clobbered a neighbouring one. I want the suite to also save a different game into a second, empty slot and check three things: that slot's record holds exactly that game, slot 1's record and summary are untouched, and the slot summary marks both slots. Loading each slot from the battle menu must then give back that slot's game and not the other's.

Today the first test serialises the live game with saveState, opens the battle system menu on text 1, and presses right once to reach slot 1. It holds fire to sample state 20 and the progress bar frame, then waits for state 22 with saveSlotInfo[1][0] turned to 1. It stores record 2 in saved and checks the nine summary bytes at offsets 3 to 11 against 0, 0, 0, 1, 0, 1, 0, 0, 0. Both load tests end in assertRestored, which compares saveState against saved. So every byte comparison in the class is against slot 1, and slots 0 and 2 are only ever seen as empty.

That leaves a blind spot on the one thing a slot menu exists for. Suppose the load code read record 2 whatever selectedIndex said. Every test would still pass, because slot 1 is the only saved slot and also the one picked. The same goes for a save that wrote the same bytes into every record. Only the summary check would catch part of that, and only if the summary were also written for every slot. The empty-slot refusal in the fourth test covers slot 0 being empty, not two occupied slots being told apart.

The summary layout tells me how a second slot would look. Slot 1's three bytes sit at offsets 6 to 8, and loadSettings reads them back as 1, 0, 1. The nine bytes from offset 3 are three groups of three, so slot 2 probably owns offsets 9 to 11. Record 0 is the summary and slot 1 is record 2, so the record of a slot is probably its index plus one, which makes slot 2 record 3. I lean on that mapping in one place, the helper's return value, and the new test pins it by comparing record 3 with the bytes taken just before saving.

I want the save flow used twice without copying it. So I move the body of the first test's save into a helper that takes the slot. It opens the menu on text 1 and waits for state 22. It asserts saveSlotInfo[slot][0] is 0, presses right slot times, then does the same held-fire sampling of state 20 and the 0x6ecc frame at band(122, 1)[37]. It waits for state 22 with saveSlotInfo[slot][0] equal to 1, asserts selectedIndex equals the slot, and returns record(slot + 1). For slot 1 this is exactly what the first test does now: one right press, index 1, record 2. So the first test keeps every check it has and simply takes saved from the helper before comparing it with before. The anonymous Callable captures the slot, so the parameter is final, in keeping with the file's pre-lambda style there.

I considered overwriting slot 1 with a changed game instead of using slot 2. That would exercise overwrite, but I do not know whether the game asks for confirmation on an occupied slot, and it would throw away the bytes the earlier tests stored. An empty slot 2 needs no new assumptions about dialogs. Keeping slot 1 intact is what lets me assert afterwards that record 2 still equals saved.

The second game must really differ from the first, or the slot comparison proves nothing. I raise the budget by 333 before saving and assert that saveState then no longer equals saved. I leave turnNumber and campStage alone, because assertRestored insists on turn 1 and stage 0 after a load. I deliberately avoid 777, spoilLiveGame's step. The tests apply spoils on top of the slot 2 budget, and I do not want a spoiled live budget to coincide with a saved one.

After the save into slot 2, the checks are these. Record 3 equals the bytes taken just before. Record 2 still equals saved. The summary from offset 3 now reads 0, 0, 0, 1, 0, 1, 1, 0, 1. That last expectation assumes slot 2's three bytes come out as 1, 0, 1 like slot 1's, which is probably so since camp stage and turn are the same. If the second and third bytes encode something else, that is what the first run of the test would reveal. Then soft-right, state 11 and emptySlot 0, as in the first test.

For the loads, assertRestored currently hard-codes saved. I add an overload taking the expected bytes, so the body compares saveState against expected. The old no-argument form stays and delegates with saved, so the third and fourth tests read the same. The comment about turnNumber having been spoiled to 9 must stay true, so every load in the new test is preceded by spoilLiveGame. A second helper does that spoil, opens the menu on text 2, waits for state 23, presses right slot times, fires and waits for state 11.

The final test loads slot 2 first and checks against savedSecond. It then loads slot 1 and checks against saved. Going both ways matters. A load that always took the newest save would pass the first half and fail the second. One that always took slot 1 would fail the first half.

Here are the values on one run. Let B be the budget when the first test saves. After the fifth test the live budget is B + 333 and record 3 holds that game. Loading slot 2 first spoils the live game to B + 1110, turn 9 and claimed mask 0x5a5a, and drops a unit. The present code has no way to check this load. With the new lines, saveState after the load must equal savedSecond, whose budget is B + 333. Loading slot 1 then spoils B + 333 to B + 1110 again, and saveState must come back to saved with budget B.

A slot-blind load that always read record 2 shows the difference. Under today's tests it passes everything. Under the new lines, loading slot 2 gives saveState equal to saved, and the array comparison against savedSecond fails on the budget bytes at least.

The class header says the first test stores record 2 in saved and the last two compare against it. That stops being accurate, so I reword it to cover the fifth test storing record 3 in savedSecond and the loads comparing against their own slot. The record helper's comment gains that record 3 holds slot 2. assertFalse needs a static import next to the other assertions. java.util.Arrays stays fully qualified, as the first test already writes it.

The ordering dependency grows by one link: the new last test needs both saved and savedSecond. That mirrors how the existing loads depend on the first test, and the field comment says so. The fifth test starts where the fourth ends, under player control with the menu closed after assertRestored. That is the state systemMenu expects when it asserts emptySlot 1 after soft-left.

Nothing existing is loosened. The first test still checks the empty slot, the progress bar, selectedIndex 1, before equals record 2, the summary and the return to state 11. It just reaches those checks through the helper. The third and fourth tests are untouched apart from assertRestored now delegating.

@@ -1,13 +1,15 @@
 /*
- * Plays a save into a slot from the battle system menu, a quit to the title, and two loads, one
- * from the title and one from the battle menu, and checks that each load gives back the saved game
- * byte for byte. The tests run in their @Order sequence on one live game: the first stores record
- * 2 in saved, and the last two compare the reloaded game's saveState output against it. Game
- * fields are read and written by class and field name through Emulator, and methods of
- * GameMIDlet.instance are reached by reflection through callOn.
+ * Plays saves into two slots from the battle system menu, a quit to the title, and loads from the
+ * title and from the battle menu, and checks that each load gives back the game saved in the slot
+ * picked, byte for byte. The tests run in their @Order sequence on one live game: the first stores
+ * record 2 in saved, the fifth stores record 3 in savedSecond, and every load compares the
+ * reloaded game's saveState output against the bytes of its own slot. Game fields are read and
+ * written by class and field name through Emulator, and methods of GameMIDlet.instance are reached
+ * by reflection through callOn.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -30,6 +32,12 @@
     static byte[] saved;
 
     /**
+     * Bytes of record 3 read right after the second save, into slot 2, of a game with a different
+     * budget; the last test expects a load of slot 2 to give back exactly these bytes.
+     */
+    static byte[] savedSecond;
+
+    /**
      * Reaches the camp through CampTest, then presses right and fire and waits for state 8, so
      * every test starts on a map that accepts input.
      */
@@ -93,11 +101,53 @@
     }
 
     /**
-     * Reads a record of the store named slg; in these tests record 0 holds the slot summary and
-     * record 2 the game saved in slot 1.
+     * Reads a record of the store named slg; in these tests record 0 holds the slot summary,
+     * record 2 the game saved in slot 1 and record 3 the game saved in slot 2.
      */
     static byte[] record(int id) throws Exception {
         return (byte[]) Emulator.call("GameScreen", "readRecord", "slg", id);
+    }
+
+    /**
+     * Saves the live game into the given empty slot from the battle system menu and returns the
+     * record written, record slot + 1; the save screen is left open in state 22.
+     */
+    static byte[] saveInto(final int slot) throws Exception {
+        systemMenu(1);
+        Emulator.waitForState(22, 3000);
+        assertEquals(0, ((byte[][]) Emulator.get("GameScreen", "saveSlotInfo"))[slot][0]);
+        // Each right press moves one slot on from slot 0, which selectedIndex confirms later; fire
+        // is held with keyPressed so that state 20 and its progress bar can be sampled before the
+        // key is released.
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        Emulator.display().keyPressed(Emulator.FIRE);
+        Emulator.waitForState(20, 3000);
+        // The progress bar's frame (colour 0x6ecc) is painted left of the 100 px bar.
+        assertEquals(0x6ecc, Emulator.band(122, 1)[37]);
+        Emulator.display().keyReleased(Emulator.FIRE);
+        // The save counts as finished once state 22 is back and the slot's first summary byte has
+        // changed from 0 to 1.
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Emulator.state() == 22 && ((byte[][]) Emulator.get("GameScreen", "saveSlotInfo"))[slot][0] == 1;
+            }
+        }, 5000);
+        assertEquals(slot, num("GameScreen", "selectedIndex"));
+        return record(slot + 1);
+    }
+
+    /** Spoils the live game, then loads the given saved slot from the battle system menu. */
+    static void loadFrom(int slot) throws Exception {
+        spoilLiveGame();
+        systemMenu(2);
+        Emulator.waitForState(23, 3000);
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(11, 8000);
     }
 
     /** Opens the battle system menu and confirms the entry showing string textId. */
@@ -138,14 +188,19 @@
         }
     }
 
-    /** The game after a load writes the very bytes of the record it was loaded from. */
+    /** The game after a load of slot 1 writes the very bytes saved there. */
     static void assertRestored() throws Exception {
+        assertRestored(saved);
+    }
+
+    /** The game after a load writes the very bytes of the record it was loaded from, expected. */
+    static void assertRestored(byte[] expected) throws Exception {
         waitForControl();
         // turnNumber was spoiled to 9 beforehand, so turn 1 here shows that it came from the
         // record.
         assertEquals(0, num("GameScreen", "campStage"));
         assertEquals(1, num("GameScreen", "turnNumber"));
-        assertArrayEquals(saved, (byte[]) callOn("saveState"));
+        assertArrayEquals(expected, (byte[]) callOn("saveState"));
         // Soft-left opens the menu (emptySlot 1) and soft-right closes it (0), which shows the
         // restored map takes input again.
         Emulator.press(Emulator.SOFT_LEFT);
@@ -160,26 +215,7 @@
         // The game as serialized just before saving; the record written must equal it byte for
         // byte.
         byte[] before = (byte[]) callOn("saveState");
-        systemMenu(1);
-        Emulator.waitForState(22, 3000);
-        assertEquals(0, ((byte[][]) Emulator.get("GameScreen", "saveSlotInfo"))[1][0]);
-        // Right moves to slot 1, which selectedIndex confirms later; fire is held with keyPressed
-        // so that state 20 and its progress bar can be sampled before the key is released.
-        Emulator.press(Emulator.RIGHT);
-        Emulator.display().keyPressed(Emulator.FIRE);
-        Emulator.waitForState(20, 3000);
-        // The progress bar's frame (colour 0x6ecc) is painted left of the 100 px bar.
-        assertEquals(0x6ecc, Emulator.band(122, 1)[37]);
-        Emulator.display().keyReleased(Emulator.FIRE);
-        // The save counts as finished once state 22 is back and slot 1's first summary byte has
-        // changed from 0 to 1.
-        Emulator.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Emulator.state() == 22 && ((byte[][]) Emulator.get("GameScreen", "saveSlotInfo"))[1][0] == 1;
-            }
-        }, 5000);
-        assertEquals(1, num("GameScreen", "selectedIndex"));
-        saved = record(2);
+        saved = saveInto(1);
         assertArrayEquals(before, saved);
         byte[] summary = record(0);
         // copyOfRange(summary, 3, 12) takes the nine bytes at offsets 3 to 11; only those at
@@ -250,4 +286,36 @@
         Emulator.waitForState(11, 8000);
         assertRestored();
     }
+
+    @Test
+    @Order(5)
+    void saveIntoASecondSlotLeavesTheFirstAlone() throws Exception {
+        // Budget is raised by 333, not spoilLiveGame's 777, so the two slots hold different games
+        // and a later spoil cannot land on slot 2's budget by chance; turn and camp stage stay as
+        // assertRestored expects after a load of either slot.
+        Emulator.set("Unit", "budget", num("Unit", "budget") + 333);
+        byte[] before = (byte[]) callOn("saveState");
+        assertFalse(java.util.Arrays.equals(saved, before));
+        savedSecond = saveInto(2);
+        assertArrayEquals(before, savedSecond);
+        // Slot 1's record must be untouched by a save into slot 2.
+        assertArrayEquals(saved, record(2));
+        byte[] summary = record(0);
+        // Slot 2's bytes at offsets 9 to 11 now read 1, 0, 1 like slot 1's at offsets 6 to 8.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 1, 1, 0, 1}, java.util.Arrays.copyOfRange(summary, 3, 12));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(11, 3000);
+        assertEquals(0, num("Unit", "emptySlot"));
+    }
+
+    @Test
+    @Order(6)
+    void loadFromTheBattleMenuTakesThePickedSlot() throws Exception {
+        // Slot 2 first, then slot 1: a load that always took the newest save fails the second
+        // half, and one that always took slot 1 fails the first.
+        loadFrom(2);
+        assertRestored(savedSecond);
+        loadFrom(1);
+        assertRestored(saved);
+    }
 }
